The participants data carries two separate flags, one for an authenticated customer and one for a customer authenticated as a company. Nothing stops the second being true while the first is false, and each consumer has to decide alone what that means, so two screens can disagree about the same customer. We want the class itself to give one reading of the pair, to tell when the flags contradict each other, and to let code that builds the object set both consistently in one step. The existing getters and setters must keep behaving as they do.

The class comment already states the problem openly. IsCustomerAuthenticatedAsCompany can be true while IsCustomerAuthenticated is false, and consumers are told to decide how to treat such combinations. The flags are two independent primitives with their own accessors, so four combinations can exist, yet only three of them describe a customer in a sensible way. The class knows which fields belong together, but it leaves the meaning of the pair to whoever reads it.

That matters because a consumer can reasonably go either way. Code that checks the company flag first treats the odd pair as an authenticated company, while code that checks the general flag first treats it as a customer who is not authenticated. Both are honest readings of the same object. The cause is not a wrong getter; it is that no place in the class says what the two values mean together, so the place to answer is here, beside the fields.

I want a small enum nested in the class with three values: not authenticated, authenticated, and authenticated as a company. A single method turns the two flags into one of them. I read the company flag as a refinement of the general one: its name says in what capacity the customer is authenticated, which only makes sense once the customer is authenticated at all. So the general flag is tested first, and when it is false the answer is NOT_AUTHENTICATED whatever the company flag holds.

Take an object where IsCustomerAuthenticated is false and IsCustomerAuthenticatedAsCompany is true. Today the getters return false and true, and the reader is left to reconcile them. With the new method the getters still return false and true, and resolveCustomerAuthentication returns NOT_AUTHENTICATED. With both flags true it returns AUTHENTICATED_AS_COMPANY, and with only the general flag true it returns AUTHENTICATED. An object whose incoming data leaves both flags out has false and false, which also resolves to NOT_AUTHENTICATED, and the comment on the fields should say so.

The obvious alternative is to repair the pair inside the setters, for example by making setIsCustomerAuthenticatedAsCompany(true) also raise the general flag. I reject that for two reasons. The result would depend on the order of the calls, because a later setIsCustomerAuthenticated(false) would bring the conflict back or would need a rule of its own. It would also change what existing callers get from a plain setter, and it would hide what was actually received. Keeping the raw values as they came and interpreting them separately avoids both.

Folding the odd pair into NOT_AUTHENTICATED does lose one piece of information: the reader no longer sees that the data was contradictory. A fourth enum value would keep it, but then every consumer would again have to decide what to do in that branch, which is the very burden I am trying to lift. A separate yes-or-no method, hasConflictingAuthenticationFlags, serves better. It is true only for the pair with the company flag set and the general flag clear, so code that cares about odd data can ask, and the rest can ignore it.

Reading is half of the matter; code that fills the object by hand can still produce the contradiction with two setter calls. I therefore also want one method that takes the enum value and writes both flags. Passing AUTHENTICATED_AS_COMPANY sets both to true, AUTHENTICATED sets the general flag to true and the company flag to false, and NOT_AUTHENTICATED clears both. Null matches neither of the authenticated values, so it clears both as well, and I would document that rather than leave it to be discovered.

Naming needs some care. This is a data object whose odd capitalised field names probably mirror an incoming format, so some mapper may look at its fields or at its bean-style accessors; which one still has to be checked. I add no field, and I keep the new methods clear of the get, is and set prefixes so that none of them is taken for a property. RoutedInteractionParticipantsDataDTO extends this class and inherits the new methods, which is welcome, since the same question arises for a routed interaction.

A test should pin down all four flag combinations for the resolved value, and check that the conflict method is true for exactly one of them. It should also apply each enum value to an object that starts in the contradictory state, then confirm that resolving gives the same value back and that no conflict remains. One more case with null should find both raw getters returning false. Finally, the contradictory pair set through the plain setters should still come back unchanged from the plain getters, because existing consumers such as InteractionObject may rely on that.

@@ -2,12 +2,25 @@
  * Describes the customer in an interaction: identifiers for the customer entity and picture, an
  * email address, and three flags about authentication and extra client data. Each value is set and
  * read independently. Nothing stops IsCustomerAuthenticatedAsCompany being true while
- * IsCustomerAuthenticated is false, so consumers must decide how to treat such combinations.
+ * IsCustomerAuthenticated is false. The plain getters return such a pair as it came, while
+ * resolveCustomerAuthentication gives the one reading of both flags that consumers should share.
  * toString writes the flags before the identifiers.
  */
 package com.zennotor.vcc.android.rest;
 
 public class InteractionParticipantsDataDTO {
+    /**
+     * What the two authentication flags say together about the customer.
+     */
+    public enum CustomerAuthentication {
+        /** The customer is not authenticated, whatever the company flag says. */
+        NOT_AUTHENTICATED,
+        /** The customer is authenticated, but not as a company. */
+        AUTHENTICATED,
+        /** The customer is authenticated as a company. */
+        AUTHENTICATED_AS_COMPANY
+    }
+
     /**
      * toString includes this address verbatim, so anything that logs the object also logs the
      * address.
@@ -17,7 +30,8 @@
     private String CustomerPictureID;
     /**
      * The three boolean flags are primitives and default to false when the incoming data leaves
-     * them out.
+     * them out. When both authentication flags are left out, the customer therefore resolves to
+     * NOT_AUTHENTICATED.
      */
     private boolean IsAdditionalClientDataAvailable;
     private boolean IsCustomerAuthenticated;
@@ -47,6 +61,26 @@
         return IsCustomerAuthenticatedAsCompany;
     }
 
+    /**
+     * Reads both authentication flags as one value. The company flag only refines a customer who
+     * is authenticated, so on its own it resolves to NOT_AUTHENTICATED.
+     */
+    public CustomerAuthentication resolveCustomerAuthentication() {
+        if (!IsCustomerAuthenticated) {
+            return CustomerAuthentication.NOT_AUTHENTICATED;
+        }
+        return IsCustomerAuthenticatedAsCompany
+                ? CustomerAuthentication.AUTHENTICATED_AS_COMPANY
+                : CustomerAuthentication.AUTHENTICATED;
+    }
+
+    /**
+     * Tells whether the company flag is set although the customer is not marked as authenticated.
+     */
+    public boolean hasConflictingAuthenticationFlags() {
+        return IsCustomerAuthenticatedAsCompany && !IsCustomerAuthenticated;
+    }
+
     public void setCustomerEmailAddress(String CustomerEmailAddress) {
         this.CustomerEmailAddress = CustomerEmailAddress;
     }
@@ -71,6 +105,17 @@
         this.IsCustomerAuthenticatedAsCompany = IsCustomerAuthenticatedAsCompany;
     }
 
+    /**
+     * Sets both authentication flags to the pair that resolves to the given value, so that they
+     * never conflict afterwards. Null counts as NOT_AUTHENTICATED.
+     */
+    public void applyCustomerAuthentication(CustomerAuthentication authentication) {
+        boolean asCompany = authentication == CustomerAuthentication.AUTHENTICATED_AS_COMPANY;
+        IsCustomerAuthenticated = asCompany
+                || authentication == CustomerAuthentication.AUTHENTICATED;
+        IsCustomerAuthenticatedAsCompany = asCompany;
+    }
+
     @Override
     public String toString() {
         return "InteractionParticipantsDataDTO: [" +
